When the coupon list is limited to what an order's price can use (type 10), a page whose coupons all need a higher spend adds nothing, and loading stops there. The member sees an empty or unchanged list and has to keep pulling up, although a usable coupon may sit on the very next page. A load should carry on to later pages by itself until it finds at least one usable coupon or the coupons run out, within a modest limit on pages per load. The loading dialog and refresh animation should last until then. Unfiltered lists must behave as they do now.

The reach filter runs on the client, one page at a time. The server is asked for a page, and with type 10 each coupon in the reply is kept only when price is not empty and is at least the coupon's reach. Whatever the loop keeps, the code then goes straight on to send message 100 and dismiss the dialog. Nothing notes whether the page contributed a single row.

That is the gap. Take type 10, price "50", and a first page of ten coupons that all have reach 100. The comparison 50 >= 100 fails ten times, and since type is 10 the other branch does not apply either, so adapter.addData is never called. The dialog goes away over an empty list. If the second page holds a coupon with reach 30, the member has one that fits and no sign of it. An empty list reads as "you have no usable coupon", which is wrong here.

With the new lines the same input goes differently. The first reply gives received 10 and kept 0, so pn becomes 2 and another page is requested while the dialog stays up. The second reply contains the reach 30 coupon, 50 >= 30 holds, kept is 1, and the load ends in the usual way with message 100 and the dismissal. The member sees the coupon without doing anything.

The neatest cure in principle would be for the server to filter by price, but that means a new request parameter, and I have no ground for assuming the endpoint would honour one. Asking for a much larger ps is another option, but it changes what every list requests and only moves the problem to a bigger page. Going on to the next page uses the paging that already exists and leaves the request format alone.

I need a rule for when the coupons have run out. The reply has a count field, but the code only compares it with zero, and I can't tell from that whether it is a total or the size of this page. The length of the elements array is unambiguous. A page with fewer entries than ps is the last one, so I go on only when received is at least ps. Four coupons with reach 100 therefore end the load after one request, exactly as they do today.

A total that is an exact multiple of ps costs one extra request, whose reply is probably empty or has a res other than 1. In either case received stays 0, the test against ps fails, and the load ends normally. That is a fair price for not leaning on a field whose meaning I would be guessing.

There also has to be a ceiling. Some paging endpoints answer a page number past the end by repeating the last page, and a full page of unsuitable coupons repeated that way would keep the client asking forever. Even with a well-behaved server, a member with hundreds of coupons shouldn't wait behind a dialog for all of them. I let one load pass over at most five pages, which makes six requests at the outside.

Walking through that case: ten full pages, all above the price, lead to requests for pages 1 to 6. On the sixth reply skippedPages is 5, the check 5 < 5 is false, and the load ends with pn at 6. A further pull-up should then ask for page 7, since that gesture probably advances pn by one, so the limit delays the search and doesn't cut it off.

The counter has to start afresh for each load and survive the follow-up requests inside one. That is the reason for splitting the method. initData resets skippedPages, shows the dialog and calls loadPage; loadPage builds and queues a single request. A reply that wants to continue calls loadPage, not initData. Resetting in one place is also safer than remembering to clear the counter at every point where a load can finish.

The split has a second benefit around the dialog. Showing it again from a reply could fail if the host Activity has already gone, and a dismissal followed by another show would flicker. With one show per load and the dismissal deferred to the final reply, neither arises. Message 100 is deferred in the same way, so the refresh animation doesn't stop while pages are still being fetched.

A related danger is the account lookup, which takes getActivity(). Until now that ran at the start of a load; now it can also run from a reply, when the fragment may be detached. canSearchOn therefore requires getActivity() to be non-null. If it is null, the reply takes the ordinary ending and no further page is requested.

An empty price deserves its own thought. With type 10 and no price nothing is ever kept, on any page, so continuing would burn six requests to reach the same empty list. canSearchOn returns false there. For any other type every coupon is kept, so a non-empty page can't have kept at 0, and those lists send one request per load as before. QuanActivity constructs this fragment with the plain no-argument constructor, and that stays valid.

The loop body currently holds the filter and the same UserInfo filling written out twice, once per branch. Counting kept rows would mean touching both copies, so I pull the decision into isUsable and the filling into toUserInfo. The comparison keeps its order and its >=, price is still checked for emptiness before anything is parsed, and the two log texts still say which case applied. A reach that isn't a number still fails in parseDouble as it does now; I'm not altering that here. What I do want to check is a failed follow-up request: the error listener probably steps pn back so the same page is asked for next time, which is the behaviour the search needs.

A test should feed canned replies and look at both rows and requested pages. The main case is a full page above the price followed by a page with one fitting coupon: two requests, one row, and the dialog dismissed only after the second. Beside it I'd pin a short unsuitable page giving one request, endless unsuitable full pages giving six, an empty price giving one, and a type other than 10 giving one request with every coupon present. A page where one coupon of ten fits should also stop at once, since the goal is a visible result and not a full screen.

@@ -3,8 +3,10 @@
  * broadcasts the coupon's id and closes the host Activity. LazyFragment drives the work through
  * getLayoutId, initView and initData. initView reads the type and price arguments, and initData
  * posts pn and ps and fills the adapter from the reply. A page-1 reply replaces the list, later
- * pages append, and when type is 10 only coupons whose reach does not exceed price are kept. Every
- * outcome sends handler message 100, which stops the refresh animations.
+ * pages append, and when type is 10 only coupons whose reach does not exceed price are kept. When
+ * that filter leaves nothing of a full page, the load goes on to the next page by itself, up to
+ * MAX_SKIPPED_PAGES times. Every load ends with handler message 100, which stops the refresh
+ * animations.
  */
 package com.example.fragment;
 
@@ -45,6 +47,16 @@
 	private int pn = 1;
 	private int ps = 10;
 	/**
+	 * The most pages without a usable coupon that one load passes over. It keeps a member with
+	 * very many unsuitable coupons from waiting on a long run of requests. The next pull-up
+	 * carries on from the page where the load stopped.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+	/**
+	 * Pages passed over so far in the current load. initData sets it back to 0.
+	 */
+	private int skippedPages = 0;
+	/**
 	 * type and price come from the arguments. type 10 turns on the reach filter, and any other
 	 * value shows every coupon.
 	 */
@@ -128,9 +140,18 @@
 
 	@Override
 	protected void initData() {
-		// dialog is inherited, not declared here. It is shown for each request and dismissed in
-		// every callback.
+		skippedPages = 0;
+		// dialog is inherited, not declared here. It is shown once for each load and dismissed
+		// when the last request of that load has been answered.
 		dialog.show();
+		loadPage();
+	}
+
+	/**
+	 * Requests page pn. A load starts with one call from initData, and the reply calls this again
+	 * for the next page while the reach filter has left nothing to show.
+	 */
+	private void loadPage() {
 		final String memberid = UserManager.getInstance().getAccountId(
 				getActivity());
 		StringRequest request = new StringRequest(Request.Method.POST, "http://www.shop.example/json/user/coupon/list.aspx",
@@ -142,6 +163,9 @@
 
 						try {
 							JSONObject jsonObject = new JSONObject(response);
+							// Coupons in this reply, and how many of them went into the list
+							int received = 0;
+							int kept = 0;
 							// 第一页替换已有的数据
 							if (pn == 1 && jsonObject.optInt("res") == 1) {
 								adapter.clear();
@@ -157,31 +181,11 @@
 
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject jsonObject1 = array.optJSONObject(i);
-											UserInfo userInfo = new UserInfo();
-											// With type 10, a coupon is kept only when price is
-											// not empty and price >= reach. For example, price 50
-											// keeps reach 30 and drops reach 100. With type 10 and
-											// an empty price, nothing is added.
-											if(!TextUtils.isEmpty(price)&&type==10&&Double.parseDouble(price)>=Double.parseDouble(jsonObject1.optString("reach"))){
-												userInfo.setTime(jsonObject1.optString("begindate")
-														+ "—" + jsonObject1.optString("enddate"));
-												userInfo.setPrice(jsonObject1.optString("reduce"));
-												// 设置id
-												userInfo.setId(jsonObject1.optInt("id"));
-												userInfo.setName(jsonObject1.optString("name"));
-												userInfo.setContent("1");
-												LogUtils.e("ss", "走的是方法1");
-												adapter.addData(userInfo);
-											}else if(type!=10){
-												userInfo.setTime(jsonObject1.optString("begindate")
-														+ "—" + jsonObject1.optString("enddate"));
-												userInfo.setPrice(jsonObject1.optString("reduce"));
-												// 设置id
-												userInfo.setId(jsonObject1.optInt("id"));
-												userInfo.setName(jsonObject1.optString("name"));
-												userInfo.setContent("1");
-												LogUtils.e("ss", "走的是方法2");
-												adapter.addData(userInfo);
+											received++;
+											if (isUsable(jsonObject1)) {
+												kept++;
+												LogUtils.e("ss", type == 10 ? "走的是方法1" : "走的是方法2");
+												adapter.addData(toUserInfo(jsonObject1));
 											}
 											
 										}
@@ -192,6 +196,15 @@
 
 							} else if (jsonObject.optInt("res") == 1) {
 								jsonObject.optInt("count");
+							}
+
+							// Nothing on this page fits the price, so go on to the next one.
+							// Message 100 and the dismissal wait for the last page of the load.
+							if (kept == 0 && canSearchOn(received)) {
+								skippedPages++;
+								pn++;
+								loadPage();
+								return;
 							}
 
 							handler.sendEmptyMessage(100);
@@ -228,6 +241,43 @@
 		};
 		request.setTag("next5");
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * With type 10, a coupon is kept only when price is not empty and price >= reach. For example,
+	 * price 50 keeps reach 30 and drops reach 100. With type 10 and an empty price, nothing is
+	 * kept. Any other type keeps every coupon.
+	 */
+	private boolean isUsable(JSONObject coupon) {
+		if (type != 10) {
+			return true;
+		}
+		return !TextUtils.isEmpty(price)
+				&& Double.parseDouble(price) >= Double.parseDouble(coupon.optString("reach"));
+	}
+
+	/**
+	 * Tells whether the page after one that held received coupons, none of them usable, is worth
+	 * asking for. A page shorter than ps is the last one, and without a price no page can help.
+	 */
+	private boolean canSearchOn(int received) {
+		return type == 10 && !TextUtils.isEmpty(price)
+				&& received >= ps
+				&& skippedPages < MAX_SKIPPED_PAGES
+				// The reply may arrive after the fragment has left its Activity.
+				&& getActivity() != null;
+	}
+
+	private UserInfo toUserInfo(JSONObject coupon) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setTime(coupon.optString("begindate")
+				+ "—" + coupon.optString("enddate"));
+		userInfo.setPrice(coupon.optString("reduce"));
+		// 设置id
+		userInfo.setId(coupon.optInt("id"));
+		userInfo.setName(coupon.optString("name"));
+		userInfo.setContent("1");
+		return userInfo;
 
 	}
 }
